Every trip this service creates carries the same origin. A destination built from an address is always marked as coming from the vehicle, and the resulting trip is always marked as made by the user. An integration that creates trips for another reason cannot say so, and its trips are indistinguishable from the rest. Whoever sets up the service should be able to choose both source types for that instance, and every way of creating a trip from it should honour the choice. Existing setups must keep compiling and keep producing vehicle destinations and user trips.

The service fixes two labels in its method bodies. Both address overloads of `createAndAddTripToCollection` call `journeyFromAddress` with `Destination.DestinationSourceType.VEHICLE`, and the destination overload calls `createTrip` with `Trip.TripSourceType.USER` and a null third argument. Nothing passed to the constructor or to these methods can influence either value, so the origin of a trip is a property of the code rather than of whoever sets the service up.

That is awkward because both types exist precisely to tell origins apart. `journeyFromAddress` and `createTrip` already accept a source type as an argument, so the journey layer is prepared for variation and this class is what narrows it to one pair. I assume both types offer further constants, since a single-valued type would hardly be worth passing around, but that still has to be checked before anyone configures something else.

The choice belongs on the instance, so I make it a constructor option. A given integration probably has one origin for everything it creates, and asking for it at each call would repeat the same answer everywhere. Holding it in two final fields also means a service cannot change its labelling halfway through its life, which matters when creation can follow an asynchronous geocoding step.

The obvious alternative is more overloads of `createAndAddTripToCollection` taking the source types. I decide against it. The class implements `ITripCreationService`, and code that holds the service through that interface would not see overloads that exist only here. Putting them on the interface would force every other implementer to follow. With a constructor option, the existing interface methods pick up the configured values and their signatures stay as they are.

Compatibility rests on the four-argument constructor. The program's injection module builds the service with `new TripCreationService(journeyManager, journeyFactory, geocoder, schedulerProvider)`, so that form has to keep compiling and keep its meaning. I leave it in place and let it delegate to a six-argument one with `VEHICLE` and `USER` as defaults. The two differ in arity, so overload resolution cannot become ambiguous. Only one constructor assigns fields, which avoids two assignment lists drifting apart.

The defaults get names as constants at the top of the class. Today the `VEHICLE` value is written out in two places, and the reader has to notice that they agree. With one constant for the destination label and one for the trip label, the default pair is stated once, and the delegating constructor reads as what it is: the same service with the usual labels.

Take an address for a railway station handed to the single-argument address overload. Under the present lines the factory receives that address with `VEHICLE`, and `createTrip` then receives the resulting destination with `USER` and null. Under the new lines, a service built with four arguments passes exactly the same values, because `destinationSourceType` holds `VEHICLE` and `tripSourceType` holds `USER`. A caller who does nothing notices nothing.

Now take the same address with the feature name "Work", on a service built with six arguments, the last two being some other destination type D and some other trip type T. At present there is no way to ask for that, and the calls carry `VEHICLE` and `USER`. With the change, the feature name is still set on the caller's address first, then the factory receives D and `createTrip` receives T. The null third argument stays as it is, since it is unrelated to the labelling.

The destination overload needs a deliberate decision. A caller who passes a finished `Destination` has presumably had it labelled already when it was made, so I do not rewrite it; only the trip type applies there. Overwriting it would surprise callers, and it would need a setter on `Destination` that I have no grounds to rely on. Because this asymmetry is easy to miss, I say it both in the constructor's documentation and next to the `createTrip` call.

Coordinate input needs no handling of its own. As the header comment says, it is reverse geocoded into an address first, and every creation overload funnels into the destination overload. Once the address overloads and the destination overload read the fields, trips from a map position should follow the configured pair too. The header comment itself does have to change, since it describes vehicle and user as fixed outcomes, which would be true only of the defaults.

I leave timing alone. The trip is still created on the calling thread when the destination overload runs, and `Single.just` still wraps the finished result. I also add no checks on the two new arguments: the constructor takes its other collaborators as given, and whether the journey layer tolerates a missing source type is its own matter. The order puts the destination type before the trip type, matching the order in which they are used, and since the types differ, the compiler rejects a swap.

A test should pin both halves with a mocked factory and manager. With the four-argument constructor, each address overload should hand `VEHICLE` to the factory and `USER` to `createTrip`. With the six-argument one, given constants different from the defaults, both overloads should hand over exactly those. A third case should pass a ready-made destination and verify that the factory is never called, that the same destination instance reaches `createTrip`, and that the configured trip type goes with it. A coordinate case with a stubbed geocoder would confirm the funnel.

@@ -1,9 +1,10 @@
 /*
  * Builds trips from an address, a destination or a map coordinate and wraps the result in a
  * Single. Coordinate input is reverse geocoded into an address first. The journey factory turns an
- * address into a destination tagged as vehicle-sourced, and the journey manager's createTrip turns
- * a destination into a trip with a user source type. Every creation overload funnels into the
- * destination overload, the only place a trip is made.
+ * address into a destination, and the journey manager's createTrip turns a destination into a trip.
+ * Both are tagged with source types that are fixed per service instance: vehicle for destinations
+ * and user for trips, unless the constructor is given others. Every creation overload funnels into
+ * the destination overload, the only place a trip is made.
  */
 package de.torvatec.connected.lib.a4a.common.trip;
 
@@ -23,17 +24,45 @@
 import io.reactivex.functions.Function;
 
 public class TripCreationService implements ITripCreationService {
+    // Source types of a service that is constructed without choosing any.
+    private static final Destination.DestinationSourceType DEFAULT_DESTINATION_SOURCE_TYPE =
+            Destination.DestinationSourceType.VEHICLE;
+    private static final Trip.TripSourceType DEFAULT_TRIP_SOURCE_TYPE =
+            Trip.TripSourceType.USER;
+
     private JourneyFactory destinationFactory;
     private Geocoder2 addressFinder;
     private JourneyManager journeyUpdateCoordinator;
     private SchedulerProvider schedulerProvider;
+    private final Destination.DestinationSourceType destinationSourceType;
+    private final Trip.TripSourceType tripSourceType;
 
+    /**
+     * Creates a service that tags destinations as vehicle-sourced and trips as user-sourced.
+     */
     public TripCreationService(JourneyManager tripsCollectionService, JourneyFactory destinationFactory,
                                Geocoder2 addressFinder, SchedulerProvider schedulerProvider) {
+        this(tripsCollectionService, destinationFactory, addressFinder, schedulerProvider,
+                DEFAULT_DESTINATION_SOURCE_TYPE, DEFAULT_TRIP_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a service that tags everything it creates with the given source types.
+     *
+     * @param destinationSourceType source type of destinations built from an address; a
+     *                              destination passed in ready-made keeps its own
+     * @param tripSourceType        source type of every trip created by this service
+     */
+    public TripCreationService(JourneyManager tripsCollectionService, JourneyFactory destinationFactory,
+                               Geocoder2 addressFinder, SchedulerProvider schedulerProvider,
+                               Destination.DestinationSourceType destinationSourceType,
+                               Trip.TripSourceType tripSourceType) {
         this.journeyUpdateCoordinator = tripsCollectionService;
         this.destinationFactory = destinationFactory;
         this.addressFinder = addressFinder;
         this.schedulerProvider = schedulerProvider;
+        this.destinationSourceType = destinationSourceType;
+        this.tripSourceType = tripSourceType;
     }
 
     @Override
@@ -47,8 +76,8 @@
 
     @Override
     public Single<Trip> createAndAddTripToCollection(Address address) {
-        return createAndAddTripToCollection(this.destinationFactory.journeyFromAddress(address, Destination.DestinationSourceType
-                .VEHICLE));
+        return createAndAddTripToCollection(this.destinationFactory.journeyFromAddress(address,
+                this.destinationSourceType));
     }
 
 
@@ -57,8 +86,8 @@
         // Writes the name into the caller's own Address object, so the change is still visible to
         // the caller after this returns.
         address.setFeatureName(featureName);
-        return createAndAddTripToCollection(this.destinationFactory.journeyFromAddress(address, Destination.DestinationSourceType
-                .VEHICLE));
+        return createAndAddTripToCollection(this.destinationFactory.journeyFromAddress(address,
+                this.destinationSourceType));
     }
 
 
@@ -66,7 +95,9 @@
     public Single<Trip> createAndAddTripToCollection(Destination destination) {
         // The trip is created eagerly on the calling thread, and Single.just only wraps the
         // finished trip, so subscribing more than once creates no further trips.
-        Trip tripFromDestination = this.journeyUpdateCoordinator.createTrip(destination, Trip.TripSourceType.USER, null);
+        // Only the trip's source type is applied here; the destination is passed on as it came in,
+        // whatever source type it carries.
+        Trip tripFromDestination = this.journeyUpdateCoordinator.createTrip(destination, this.tripSourceType, null);
         return Single.just(tripFromDestination);
     }
 
